The outcome of sending a batch of events should follow the HTTP status the server returned. Today a 200 whose response body cannot be read to the end is treated as a failed send, so events the server has already accepted are queued again and counted twice. A status of 400 or above is reported as a connection error, its code never reaches the log, and any config code in its body is ignored. Make the status decide, and honour config codes in error responses too. Error statuses must still pass on the caller's retry choice, as they do now.

The sending half of `run` does two jobs inside one try block. It learns the status through `getResponseCode`, and straight after that it opens and reads the body. Only when both have gone well does it reach the comparison with 200. Anything thrown while the body is read jumps past that comparison into the handlers at the bottom, and the status that was already in hand is lost.

For a successful send this is the wrong way round. Once `getResponseCode` has returned 200, the server has answered the request, and the events should count as delivered. The body only carries extra information, namely the config codes. Yet an IOException in `readLine` ends in the IOException handler, which dispatches a `QueuedAction` with the same events. They go out again later, and for an analytics batch that most likely means double counting.

The second gap concerns error statuses. The comment above `getResponseCode` already says that `getInputStream` throws for 400 and above, so those responses never see the bad-status branch. The log says an IOException happened while sending, when the server actually gave a clear answer. The later comment promises that a config code applies after both success and bad status, but for 400 and above this is not so, because nothing ever asks for the error body.

Take a 503 whose body is {"status":["C2"]}, with the retry choice set to true. Under the present lines `responseCode` becomes 503, `getInputStream` throws, and the IOException handler queues the events with `retry`, so with true. The C2 is never parsed. Under the new lines the body comes from the error stream, the log names status 503, the events are queued with true as before, and C2 reaches `applyStatus`.

Now take a 200 where the connection drops halfway through the body. Today `readLine` throws and the events are queued again, with the caller's retry choice passed along. With the new lines the read failure is logged as a warning, `readBody` returns null, and `settleBatch(200)` dispatches `ControllerAction` 10. Whatever config code the body held is lost for this round, which is much the smaller harm.

So I split the work by question. `readBody` answers what the server said, `settleBatch` decides what happens to the events from the status alone, and `handleResponseBody` deals with config codes. `run` keeps the order it has today: read, disconnect, dispatch the outcome, then parse. The outcome is therefore still handed to the controller before any config task is.

A smaller fix would be a flag, or a nested catch around the reading loop that remembers the 200. That would cover the lost success, but the 400 case needs a different stream anyway, and `run` would gain yet another level of nesting around a loop that is already deep. I prefer a method whose contract is that it never changes the outcome of the send, because that is the rule I want to hold.

That contract determines what `readBody` catches. IOException alone would not be enough, since `run` already treats AssertionError as something that can surface while sending, and a RuntimeException from a decoder would land in the generic handler and queue the events. I catch Exception and AssertionError together there. Failures before the status is known, such as in `getOutputStream` or `getResponseCode` itself, still reach the existing handlers with the flags they use today.

The retry flag needs care. The bad-status branch passes false, while 400 and above currently passes `retry` because it arrives as an IOException. If I simply routed everything into the bad-status branch, a caller who asked for a retry would silently stop getting one on a 503. `settleBatch` therefore passes `responseCode >= 400 && this.retryOnFailure`, so a 204 still passes false and a 503 still passes the caller's choice. One corner does move: a status below 400 other than 200 whose body cannot be read now passes false, like the same status with a readable body.

Reading the error body needs its own decoding. The request sends an Accept-Encoding of gzip and deflate, so an error page may arrive compressed. The existing `decodedInputStream` helper takes the whole connection and probably calls `getInputStream` on it, which is exactly the call that throws here. So `openErrorStream` wraps `getErrorStream` according to the content encoding, using `GZIPInputStream` and `InflaterInputStream` from the standard library. For statuses below 400 I leave the existing helper in place.

`getErrorStream` may return null when the server sends no body. In that case `readBody` returns an empty text, which the parser rejects with a JSONException, and that is logged as unparseable just as an empty body is today. Null is kept for a failed read, where parsing makes no sense. Error pages are often HTML rather than JSON; those either fail to parse or fail the cast to `JSONObject`, and both are caught and logged inside `handleResponseBody`, so they cannot disturb the batch.

The same two-line controller lookup is repeated in every branch and handler of `run` that closes the batch or queues it again. Since I am pulling the outcome decision out, it makes sense for all of them to go through `completeBatch` and `requeueEvents`, so that there is one place where a batch is closed and one where it is put back. The handlers keep their messages and their flags, and a request that cannot be built still dispatches `ControllerAction` 10. The class comment and the one on `retryOnFailure` both describe the old routing, so they have to be corrected as well.

Nothing changes for the code that starts this task. `SendEventsTask` constructs it with the application, the events, the origin and a retry value and runs it on a new Thread, and that constructor stays as it is. What can be noticed from outside is that a 200 with a broken body no longer brings the events back, that a config code in an error response now takes effect, and that the log gives the status instead of an IOException.

A test should pin the pairs of status and body. A 200 with a stream that throws midway must yield exactly one `ControllerAction` 10 and no `QueuedAction`. A 503 with C2 must yield a `QueuedAction` carrying the caller's flag, checked for both true and false, followed by the config task, and the same with a gzipped body. A 204 must still pass false even when the caller asked for a retry, and a failure in `getOutputStream` must still queue the events with the caller's choice.

@@ -2,9 +2,11 @@
  * Sends a batch of events to the provider's collection endpoint and routes the outcome back to
  * that provider's SessionController. run builds a JSON request with AnalyticsTracker, gzips and
  * base64-encodes it into a form field, posts it, and reads the response body. An HTTP 200
- * dispatches ControllerAction 10, while any other status or an exception dispatches QueuedAction 0
- * with the same events to re-enqueue them. The body is then parsed, and applyStatus turns a config
- * code in it into a BindingBottomSheetFragment task carrying the matching ConfigUpdateReason.
+ * dispatches ControllerAction 10, while any other status, or an exception before the status is
+ * known, dispatches QueuedAction 0 with the same events to re-enqueue them. A body that cannot be
+ * read does not change that outcome. The body, also that of an error response, is then parsed, and
+ * applyStatus turns a config code in it into a BindingBottomSheetFragment task carrying the
+ * matching ConfigUpdateReason.
  */
 package app.consent;
 
@@ -26,7 +28,9 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +41,9 @@
 
 public final class EventDispatchTask implements Runnable {
    /**
-    * Passed on as QueuedAction's reenqueue flag only for IOException and AssertionError. Every
-    * other failure passes false, so only those two can request a new send after re-enqueuing.
+    * Passed on as QueuedAction's reenqueue flag only for an HTTP status of 400 or above, and for
+    * an IOException or AssertionError raised before the status is known. Every other failure
+    * passes false, so only those can request a new send after re-enqueuing.
     */
    public final boolean retryOnFailure;
    /**
@@ -112,6 +117,114 @@
       }
    }
 
+   /**
+    * Dispatches ControllerAction 10, both for a batch the server accepted and for one whose
+    * request could not be built.
+    */
+   private void completeBatch() {
+      SessionController controller = AnalyticsManager.getInstance(this.sessionType).getConsentManager();
+      controller.dispatch(new ControllerAction(controller, 10));
+   }
+
+   /** Hands the events back to the controller; reenqueue is passed on to QueuedAction. */
+   private void requeueEvents(boolean reenqueue) {
+      SessionController controller = AnalyticsManager.getInstance(this.sessionType).getConsentManager();
+      controller.dispatch(new QueuedAction(controller, this.events, reenqueue, 0));
+   }
+
+   /**
+    * Decides from the HTTP status alone what happens to the events. Only exactly 200 counts as
+    * success. A status of 400 or above re-enqueues with retryOnFailure, any other one, e.g. 204,
+    * with false.
+    */
+   private void settleBatch(int responseCode) {
+      String name = this.sessionType.displayName;
+      if (responseCode == 200) {
+         DebugLog.logDebug(String.format("<%s> HTTP status code: " + responseCode, name));
+         DebugLog.logInfo("<" + name + "> Events successfully dispatched!");
+         this.completeBatch();
+      } else {
+         DebugLog.logWarning(String.format("<%s> Dispatching failed! Bad HTTP status code: " + responseCode, name));
+         DebugLog.logDebug(String.format("<%s> Reenqueuing events for later dispatching.", name));
+         this.requeueEvents(responseCode >= 400 && this.retryOnFailure);
+      }
+   }
+
+   /**
+    * Opens the body of a response with a status of 400 or above, decompressed according to its
+    * Content-Encoding. Returns null if the server sent no body.
+    */
+   private static InputStream openErrorStream(HttpURLConnection connection) throws IOException {
+      InputStream in = connection.getErrorStream();
+      if (in == null) {
+         return null;
+      }
+
+      String encoding = connection.getContentEncoding();
+      if ("gzip".equalsIgnoreCase(encoding)) {
+         return new GZIPInputStream(in);
+      }
+
+      if ("deflate".equalsIgnoreCase(encoding)) {
+         return new InflaterInputStream(in);
+      }
+
+      return in;
+   }
+
+   /**
+    * Reads the response body as text. The status is already known here, so a failure is only
+    * logged and reported as null; it must not change the outcome of the send.
+    */
+   private String readBody(HttpURLConnection connection, int responseCode) {
+      StringBuilder builder = new StringBuilder();
+      try {
+         InputStream in = null;
+         if (responseCode >= 400) {
+            // getInputStream throws an IOException for these, the body is in the error stream.
+            in = openErrorStream(connection);
+         } else if (connection.getInputStream() != null) {
+            // A gzip or deflate Content-Encoding, which the request allows, is decompressed.
+            in = TrackScrollCoroutine.decodedInputStream(connection);
+         }
+
+         if (in != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+               // Lines are joined without separators, which is enough for parsing the JSON body.
+               while (true) {
+                  String line = reader.readLine();
+                  if (line == null) {
+                     break;
+                  }
+
+                  builder.append(line);
+               }
+            }
+         }
+      } catch (Exception | AssertionError e) {
+         DebugLog.logWarning("<" + this.sessionType.displayName + "> Could not read response body: '" + e.getLocalizedMessage() + "'");
+         return null;
+      }
+
+      return builder.toString();
+   }
+
+   /** Parses the response body and applies a config code found in it. */
+   private void handleResponseBody(String responseBody) {
+      String name = this.sessionType.displayName;
+      try {
+         // An empty body makes nextValue throw a JSONException, which is logged as unparseable.
+         // A body that parses to a non-object fails the cast and reaches the generic warning
+         // handler.
+         JSONObject response = (JSONObject) (new JSONTokener(responseBody)).nextValue();
+         this.applyStatus(response);
+      } catch (JSONException e) {
+         DebugLog.logInfo(String.format("<%s> Could not parse response into JSONObject. Response body was: " + responseBody.replace("%", "%%"), name));
+      } catch (Exception e) {
+         DebugLog.logWarning(String.format("<%s> " + e + " when parsing json response for event dispatching" + e.getMessage(), name));
+      }
+   }
+
    @Override
    public final void run() {
       boolean retry = this.retryOnFailure;
@@ -137,13 +250,11 @@
          request.put("protocolVersion", 1);
       } catch (JSONException e) {
          DebugLog.logError(String.format("<%s> " + e + " when creating json request for event dispatching" + e.getMessage(), name));
-         SessionController controller = AnalyticsManager.getInstance(sessionType).getConsentManager();
-         controller.dispatch(new ControllerAction(controller, 10));
+         this.completeBatch();
          return;
       } catch (Exception e) {
          DebugLog.logError(String.format("<%s> " + e + " when creating json request for event dispatching" + e.getMessage(), name));
-         SessionController controller = AnalyticsManager.getInstance(sessionType).getConsentManager();
-         controller.dispatch(new ControllerAction(controller, 10));
+         this.completeBatch();
          return;
       }
 
@@ -184,88 +295,45 @@
          // body.
          String body = "ae=" + URLEncoder.encode(stream.toString("UTF-8"), "UTF-8");
          int responseCode;
-         StringBuilder builder = new StringBuilder();
+         String responseBody;
          try {
             try (OutputStream outputStream = connection.getOutputStream()) {
                outputStream.write(body.getBytes("UTF-8"));
                outputStream.flush();
             }
-            // getInputStream throws an IOException for a status of 400 or above, so such responses
-            // end in the IOException handler rather than the bad-status branch.
+            // Once the status is known it alone decides the outcome; readBody does not throw when
+            // the body cannot be read.
             responseCode = connection.getResponseCode();
-            if (connection.getInputStream() != null) {
-               // A gzip or deflate Content-Encoding, which the request allows, is decompressed.
-               InputStream in = TrackScrollCoroutine.decodedInputStream(connection);
-               try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-
-                  // Lines are joined without separators, which is enough for parsing the JSON
-                  // body.
-                  while (true) {
-                     String line = reader.readLine();
-                     if (line == null) {
-                        break;
-                     }
-
-                     builder.append(line);
-                  }
-               }
-            }
+            responseBody = this.readBody(connection, responseCode);
          } finally {
             // disconnect runs even when writing or reading throws.
             connection.disconnect();
          }
-         // Only exactly 200 counts as success; any other code that gets this far, e.g. 204,
-         // re-enqueues the events with reenqueue false.
-         if (responseCode == 200) {
-            DebugLog.logDebug(String.format("<%s> HTTP status code: " + responseCode, name));
-            DebugLog.logInfo("<" + name + "> Events successfully dispatched!");
-            SessionController controller = AnalyticsManager.getInstance(sessionType).getConsentManager();
-            controller.dispatch(new ControllerAction(controller, 10));
-         } else {
-            DebugLog.logWarning(String.format("<%s> Dispatching failed! Bad HTTP status code: " + responseCode, name));
-            DebugLog.logDebug(String.format("<%s> Reenqueuing events for later dispatching.", name));
-            SessionController controller = AnalyticsManager.getInstance(sessionType).getConsentManager();
-            controller.dispatch(new QueuedAction(controller, events, false, 0));
-         }
+         this.settleBatch(responseCode);
 
          // The body is parsed after both success and bad status, so a config code applies either
-         // way.
-         String responseBody = builder.toString();
-         try {
-            // An empty body makes nextValue throw a JSONException, which is logged as unparseable.
-            // A body that parses to a non-object fails the cast and reaches the generic warning
-            // handler.
-            JSONObject response = (JSONObject) (new JSONTokener(responseBody)).nextValue();
-            this.applyStatus(response);
-            response.toString(2);
-         } catch (JSONException e) {
-            DebugLog.logInfo(String.format("<%s> Could not parse response into JSONObject. Response body was: " + responseBody.replace("%", "%%"), name));
-         } catch (Exception e) {
-            DebugLog.logWarning(String.format("<%s> " + e + " when parsing json response for event dispatching" + e.getMessage(), name));
+         // way. It is null only if reading it failed.
+         if (responseBody != null) {
+            this.handleResponseBody(responseBody);
          }
       } catch (MalformedURLException e) {
-         SessionController controller = AnalyticsManager.getInstance(sessionType).getConsentManager();
-         controller.dispatch(new QueuedAction(controller, events, false, 0));
+         this.requeueEvents(false);
       } catch (UnknownHostException e) {
          DebugLog.logWarning(String.format("<%s> Dispatching failed! Internet connection seems down: '" + e.getLocalizedMessage() + "'", name));
          DebugLog.logDebug("<" + name + "> Reenqueuing events for later dispatching.");
-         SessionController controller = AnalyticsManager.getInstance(sessionType).getConsentManager();
-         controller.dispatch(new QueuedAction(controller, events, false, 0));
+         this.requeueEvents(false);
       } catch (IOException e) {
          DebugLog.logWarning(String.format("<%s> Dispatching failed! IOException while sending: '" + e.getLocalizedMessage() + "'", name));
          DebugLog.logDebug("<" + name + "> Reenqueuing events for later dispatching.");
-         SessionController controller = AnalyticsManager.getInstance(sessionType).getConsentManager();
-         controller.dispatch(new QueuedAction(controller, events, retry, 0));
+         this.requeueEvents(retry);
       } catch (Exception e) {
          DebugLog.logError(String.format("<%s> " + e + " when dispatching events." + e.getMessage(), name));
          DebugLog.logDebug("<" + name + "> Reenqueuing events for later dispatching.");
-         SessionController controller = AnalyticsManager.getInstance(sessionType).getConsentManager();
-         controller.dispatch(new QueuedAction(controller, events, false, 0));
+         this.requeueEvents(false);
       } catch (AssertionError e) {
          DebugLog.logWarning(String.format("<%s> Dispatching failed! AssertionError while sending: '" + e.getLocalizedMessage() + "'", name));
          DebugLog.logDebug("<" + name + "> Reenqueuing events for later dispatching.");
-         SessionController controller = AnalyticsManager.getInstance(sessionType).getConsentManager();
-         controller.dispatch(new QueuedAction(controller, events, retry, 0));
+         this.requeueEvents(retry);
       }
    }
 }
